When a line is loaded for editing, the entry panel looks the same as when a new batch is picked, so nothing tells the user that Enter will replace an existing line instead of adding one. The panel should clearly mark which voucher line is being edited, and drop that mark once it is saved.

Right now `show` fills `L_Name` with just the batch's item code and name. It does this in both paths. `loadItemDetails` reaches `show` after `setInventory` has reset `editingRow` to -1. `loadForEdit` reaches it after setting `editingRow` to the selected row. Both give the same heading. The only trace of edit mode is the non-negative `editingRow`, and the user cannot see it. If someone starts an edit, looks away and comes back, they cannot tell whether Enter in the bottles field will call `pos.UpdateItem` or `pos.addItem`. That risks a duplicated or overwritten line.

The heading label is the obvious place to show the mode. It is already the panel's title and is already set from `show`. I'll move the heading into one small method that checks `editingRow`. While a line is being edited, it prefixes the code and name with the line number, counted from one for the user, and shows it in a warm colour. Otherwise it shows the plain heading and sets the foreground to null, so the label inherits the panel's normal colour again.

A separate status label would also work, but it would need a new cell in the grid and would change the layout. The heading already carries the batch identity, so that is the place to mark it. Since `show` always runs after `editingRow` has been settled in both load paths, calling the method from `show` covers both cases.

The other place to change is `save`. There `editingRow` goes back to -1 before `onSave` runs. The caller moves focus back to the item search but leaves the panel showing. Without a refresh, the label would still say "Editing line …" after the line was replaced. Calling the same method right after the reset makes the heading match the state. `inventory` is never null at that point, because `savable` has already required it.

For example, say the user edits the row at index 2 of a batch with code "B12" named "Lager". Today the heading reads "B12  Lager". With the change it reads "Editing line 3:  B12  Lager" in the edit colour. After Enter saves the line, it goes back to "B12  Lager" in the default colour. Picking a new batch still gives the plain heading, because `setInventory` resets `editingRow` first. A test should pin down all three of these heading states.

@@ -125,10 +125,27 @@
         show(String.valueOf(v.getQntyInUnit()), String.valueOf(v.getQntyInSubUnit()));
     }
 
+    /**
+     * Shows the batch's code and name, marked with the line number while an existing line is being
+     * edited, so it is clear that Enter replaces that line rather than adding a new one.
+     */
+    private void showTitle() {
+        String title = inventory.getItemCode() + "  " + inventory.getItemName();
+        if (editingRow >= 0) {
+            // Rows are counted from one for the user.
+            L_Name.setText("Editing line " + (editingRow + 1) + ":  " + title);
+            L_Name.setForeground(new Color(153, 51, 0));
+        } else {
+            L_Name.setText(title);
+            // null falls back to the panel's colour.
+            L_Name.setForeground(null);
+        }
+    }
+
     private void show(String cases, String btls) {
         // Clears the code field for the next search and moves focus to cases.
         TF_ItemCode.setText("");
-        L_Name.setText(inventory.getItemCode() + "  " + inventory.getItemName());
+        showTitle();
         L_Packing.setText(String.valueOf(inventory.getPacking()));
         L_Mrp.setText(Decimals.get2(prices[0]));
         L_Price.setText(Decimals.get2(prices[1]));
@@ -173,6 +190,8 @@
         else pos.addItem(vch);
         // Reset so the next Enter without loadForEdit adds a new line.
         editingRow = -1;
+        // The heading drops the edit mark now that the line is saved.
+        showTitle();
         onSave.run();
     }
 }
